A state's child overlays are only created when the first positional lifecycle event (in view, near, far or outside) reaches the state. Anything that reaches the state before then is lost for those children. This covers focus from becoming the active state, being hidden as an inactive state, a layer type requested by the slideshow cross-fade, and registration with the binding action service. The children then come up unfocused, unblocked, with the default layer type and unknown to binding actions. Children created late should end up in the same condition as if they had existed from the start.

The state view creates its children lazily. initializeChildOverlays runs from onInView, onNear, onFar and onOutside, guarded by _isLoaded. Until one of those runs, _children is an empty list. Every other entry point simply loops over that list. That is harmless only when nothing that arrives early needs to leave a lasting mark on the children, and several things do.

The first is focus. The onExitFar override carries a comment that onExitFar, onFocus and onUnfocus do not create children and that an early one reaches no children. onStateTransitionBegin(BECOME_ACTIVE) calls _lifecycleDelegate.onFocus(), and the multi-state overlay calls that on its current state. If the state is made active before its first positional event, the focus goes nowhere. When the children appear later they get onInView or onNear, but nothing ever tells them the state is focused.

The second is visibility. The overridden setContentVisibility puts a blocker keyed on StateView.this on every child for INVISIBLE and removes it for VISIBLE. The multi-state overlay adds its own visibility blocker to states that are not current, which probably reaches this override as INVISIBLE quite early. With no children yet, the loop does nothing. Later the children are created with only the readiness blocker keyed on the _children list. Once the FULL-threshold handler lifts that blocker, their delegates consider them visible even though the state is hidden. The state view itself may well be invisible, but the children's own lifecycle, for example playback tied to visibility, probably follows their blockers and not the parent view.

The third is the layer type. setLayerType passes the type to each child in _children and returns whether any reported true. The slideshow animator sets a software layer on the view fading in and a hardware layer on the one fading out. A state that has never received a positional lifecycle event returns false and forgets the request.

The fourth is binding. registerChildrenForBinding registers each existing child with the OverlayBindingActionService. Its doc already admits that before initialization it registers nothing. Children created afterwards are never registered, so binding actions cannot reach them, and the matching unregister later finds nothing to undo.

All four have the same root cause. The state forwards commands but keeps no record of what it was told, so it cannot bring newcomers up to date. The fix is to record each of these four pieces of state when it arrives and apply it exactly once, when the children are created.

I considered creating the children eagerly in the constructor or on the first focus or visibility call, which would make the whole question disappear. That defeats the reason creation is lazy: child overlays are created from OverlayFactory with a data store, and deferring that until the first positional event reaches the state is what keeps states that have not yet received one cheap. I also considered replaying every lifecycle call in order, but that is more than needed. Focus, hidden and layer type are each a single current value, and binding is a single current service. Remembering the latest of each is both smaller and correct.

Where each piece is applied matters. The visibility blocker has to be on a child before it hears its first positional event. So inside initializeChildOverlays, next to the existing _children-token blocker, I also add the StateView.this blocker when the new _isContentHidden flag is set. setContentVisibility updates that flag and walks the children inside synchronized (StateView.this). initializeChildOverlays is a synchronized method, so it holds the same lock. Either the visibility loop sees the new children or the creation step sees the flag, never neither. The layer type is a view property and can be set right after each child's addView. Binding registration also happens inside initializeChildOverlays, after all children are added, using a remembered _bindingService. register and unregister become synchronized, so a registration cannot land between creation and that catch-up and register a child twice.

Focus is different. It is a lifecycle event and should follow the positional event, not precede it. initializeChildOverlays now returns true only on the call that actually initialized. Each of the four positional overrides captures that result. After forwarding its own event, the override calls a small helper that sends onFocus to every child when _hasFocus is set. onFocus sets _hasFocus to true and onUnfocus sets it to false, both before forwarding. The replay relies on lifecycle events arriving on one thread, probably the UI thread. A focus change triggered from inside a child's first positional event is the only way to interleave, and I do not expect that.

Unregistering clears _bindingService only when it is the same service that was remembered, so unregistering some other service does not cancel a live registration. setLayerType stores the requested type as an Integer that stays null until the first call, so a state that never received a request leaves its children at their default. The return value of setLayerType is unchanged: false with no children, true if any child reported true. An empty state still reports FULL readiness at once. initializeChildOverlays still returns true for it, and the focus replay loops over nothing.

Two examples. Suppose the state is made active and then hidden by the multi-state overlay before any positional event, and later gets onNear with two model children. Today both children receive onNear and the _children blocker, are unblocked when FULL readiness arrives, and are never focused. With the change both children receive the StateView.this blocker at creation, so they stay blocked until setContentVisibility(VISIBLE). They also receive onNear and then onFocus. Second, suppose setLayerType(LAYER_TYPE_SOFTWARE) arrives on a state with no children. Today it returns false and the value is gone. With the change it still returns false, but each child created later gets setLayerType(LAYER_TYPE_SOFTWARE) right after it is added.

The comments must follow. The file header and class doc gain a sentence about remembered state. The onExitFar note gains a clause about focus. The registration docs stop claiming that early registration does nothing. The initializeChildOverlays doc describes its new return value.

A test should build a state with stub children from a fake factory, call onFocus and setContentVisibility with INVISIBLE, then onInView. It should assert that each child got the state-view blocker before onInView and onFocus after it. It should also check that a later onNear does not repeat the focus. Other tests should cover layer type being applied to late children with the return value unchanged, registration happening once at creation after an early registerChildrenForBinding, and no registration after the matching unregister.

@@ -5,7 +5,9 @@
  * keyed on the child list hide the children until a FULL-threshold ready handler shows them, while
  * this state's own ready state follows a PARTIAL-threshold handler. Scaling and viewport updates
  * are cached and pushed to scalable children. Measure and layout multiply each child's unscaled
- * bounds, stored in RelativeLayout.LayoutParams, by the current scaling factor.
+ * bounds, stored in RelativeLayout.LayoutParams, by the current scaling factor. Focus, the
+ * state-view visibility blocker, the requested layer type and binding registration that reach
+ * this state before its children exist are remembered and applied when the children are created.
  */
 package com.adobe.dpspubs.inspire.content.overlays;
 
@@ -42,7 +44,9 @@
  * a container and content provider. As a content provider it creates
  * the child content when lifecycle events reach it. As a container it
  * passes scaling and viewport changes on to its children and positions
- * them at their scaled bounds.
+ * them at their scaled bounds. Children created after focus, visibility,
+ * layer type or binding registration reached this state are brought in
+ * line with it when they are created.
  */
 public class StateView extends ViewGroup implements IContent, IScalableContent {
 
@@ -79,6 +83,27 @@
      */
     private ContentReadyHandler _partialReadyHandler = null;
     private ContentReadyHandler _fullReadyHandler = null;
+
+    /**
+     * Whether this state currently has focus. onFocus and onUnfocus keep it up to date even before
+     * any child exists, so children created later can be focused to match.
+     */
+    private boolean _hasFocus = false;
+    /**
+     * Whether this state's content is currently hidden through setContentVisibility. Children
+     * created while it is set receive the state-view visibility blocker when they are added.
+     */
+    private boolean _isContentHidden = false;
+    /**
+     * The service the children were last registered with, or null when they are not registered.
+     * Children created while it is set are registered with it as well.
+     */
+    private OverlayBindingActionService _bindingService = null;
+    /**
+     * The layer type last passed to setLayerType, or null if it was never called. Children created
+     * later receive the same layer type.
+     */
+    private Integer _requestedLayerType = null;
 
     enum ActiveStateChange {
         BECOME_ACTIVE,
@@ -117,11 +142,16 @@
                 DpsLog.v(DpsLogCategory.MSO, "StateView onInView() article:%s, state:%s", _contentContext
                         .getDynamicContent().getId(), _overlay.id);
                 // Setup children views
-                initializeChildOverlays(store);
+                final boolean childrenCreated = initializeChildOverlays(store);
                 // The loop sees an empty list when the model had no children or the factory
                 // returned null for all of them.
                 for (final IContent kid : _children) {
                     kid.getLifecycleDelegate().onInView();
+                }
+                // Children created just now start unfocused; if this state already has focus they
+                // receive it right after their first positional event.
+                if (childrenCreated) {
+                    replayFocusToNewChildren();
                 }
             }
 
@@ -131,9 +161,12 @@
                 DpsLog.v(DpsLogCategory.MSO, "StateView onNear(%d) article:%s, state:%s", priority, _contentContext
                         .getDynamicContent().getId(), _overlay.id);
                 // Setup children views
-                initializeChildOverlays(store);
+                final boolean childrenCreated = initializeChildOverlays(store);
                 for (final IContent kid : _children) {
                     kid.getLifecycleDelegate().onNear(priority, location);
+                }
+                if (childrenCreated) {
+                    replayFocusToNewChildren();
                 }
             }
 
@@ -143,9 +176,12 @@
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFar(%d) article:%s, state:%s", priority, _contentContext
                         .getDynamicContent().getId(), _overlay.id);
                 // Setup children views
-                initializeChildOverlays(store);
+                final boolean childrenCreated = initializeChildOverlays(store);
                 for (final IContent kid : _children) {
                     kid.getLifecycleDelegate().onFar(priority, location);
+                }
+                if (childrenCreated) {
+                    replayFocusToNewChildren();
                 }
             }
 
@@ -155,9 +191,12 @@
                 DpsLog.v(DpsLogCategory.MSO, "StateView onOutside() article:%s, state:%s", _contentContext
                         .getDynamicContent().getId(), _overlay.id);
                 // Setup children views
-                initializeChildOverlays(store);
+                final boolean childrenCreated = initializeChildOverlays(store);
                 for (final IContent kid : _children) {
                     kid.getLifecycleDelegate().onOutside();
+                }
+                if (childrenCreated) {
+                    replayFocusToNewChildren();
                 }
             }
 
@@ -167,7 +206,8 @@
                 DpsLog.v(DpsLogCategory.MSO, "StateView onExitFar() article:%s, state:%s", _contentContext
                         .getDynamicContent().getId(), _overlay.id);
                 // onExitFar, onFocus and onUnfocus do not create children; if one arrives before
-                // any positional event, it reaches no children.
+                // any positional event, it reaches no children. Focus is remembered, though, and
+                // children created later receive onFocus if this state still has it.
                 for (final IContent kid : _children) {
                     kid.getLifecycleDelegate().onExitFar();
                 }
@@ -176,6 +216,7 @@
             @Override
             public void onFocus() {
                 super.onFocus();
+                _hasFocus = true;
                 DpsLog.v(DpsLogCategory.MSO, "StateView onFocus() article:%s, state:%s", _contentContext
                         .getDynamicContent().getId(), _overlay.id);
                 for (final IContent kid : _children) {
@@ -186,6 +227,7 @@
             @Override
             public void onUnfocus() {
                 super.onUnfocus();
+                _hasFocus = false;
                 DpsLog.v(DpsLogCategory.MSO, "StateView onUnfocus() article:%s, state:%s", _contentContext
                         .getDynamicContent().getId(), _overlay.id);
                 for (final IContent kid : _children) {
@@ -197,20 +239,25 @@
             protected void setContentVisibility(final Object mask, final int visibility) {
                 // Only VISIBLE and INVISIBLE are handled; any other value, such as GONE, throws.
                 // The token here is the state view itself, so this blocker is separate from the
-                // readiness blocker keyed on the _children list.
-                switch (visibility) {
-                    case View.VISIBLE:
-                        for (final IContent child : _children) {
-                            child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
-                        }
-                        break;
-                    case View.INVISIBLE:
-                        for (final IContent child : _children) {
-                            child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
-                        }
-                        break;
-                    default:
-                        throw new IllegalStateException("Unhandled visibility type: " + visibility);
+                // readiness blocker keyed on the _children list. The hidden flag is kept under the
+                // same lock as child creation, so children created later pick up the blocker too.
+                synchronized (StateView.this) {
+                    switch (visibility) {
+                        case View.VISIBLE:
+                            _isContentHidden = false;
+                            for (final IContent child : _children) {
+                                child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
+                            }
+                            break;
+                        case View.INVISIBLE:
+                            _isContentHidden = true;
+                            for (final IContent child : _children) {
+                                child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
+                            }
+                            break;
+                        default:
+                            throw new IllegalStateException("Unhandled visibility type: " + visibility);
+                    }
                 }
                 // Children are blocked or unblocked before the base class applies the visibility
                 // to this state.
@@ -226,9 +273,14 @@
 
     /**
      * Creates the child overlays once, the first time a lifecycle event
-     * reaches this state.
-     */
-    private synchronized void initializeChildOverlays(final IOverlayDataStore store) {
+     * reaches this state. Children created here are brought in line with
+     * what reached this state before they existed: the state-view visibility
+     * blocker, the last requested layer type and the binding registration.
+     * Focus is replayed separately, after the children's first positional event.
+     *
+     * @return true if this call initialized the children, false if an earlier call already did
+     */
+    private synchronized boolean initializeChildOverlays(final IOverlayDataStore store) {
         // The flag is set before any child is created, so a factory failure part-way still
         // prevents a second attempt.
         if (!_isLoaded) {
@@ -258,6 +310,10 @@
                         // This goes through the overridden addView, which first pushes the cached
                         // scaling to scalable children.
                         addView(contentView, params);
+                        // A layer type requested before this child existed applies to it as well.
+                        if (_requestedLayerType != null) {
+                            childContent.setLayerType(_requestedLayerType.intValue());
+                        }
                     }
                 }
             }
@@ -272,6 +328,11 @@
                     // The _children list object is the blocker token; the full-ready handler adds
                     // and removes the same token, so its calls pair with these.
                     child.getLifecycleDelegate().addVisibilityBlocker(_children);
+                    // A state hidden before its children existed blocks them with its own token
+                    // too, exactly as setContentVisibility would have done.
+                    if (_isContentHidden) {
+                        child.getLifecycleDelegate().addVisibilityBlocker(this);
+                    }
                 }
 
                 // Start listening for ready events and initialize the internal states
@@ -308,30 +369,61 @@
                             }
                         }, IContentLifecycle.ReadyState.FULL, _threadUtils);
             }
+
+            // Children of a state registered for binding before they existed are registered now
+            if (_bindingService != null) {
+                for (final IContent child : _children) {
+                    registerChildForBinding(_bindingService, child);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives newly created children the focus this state received before they
+     * existed. Called once, after the children's first positional event.
+     */
+    private void replayFocusToNewChildren() {
+        if (_hasFocus) {
+            for (final IContent child : _children) {
+                child.getLifecycleDelegate().onFocus();
+            }
         }
     }
 
     /**
      * Every child is cast to IOverlayView, which holds because children are added only from the
-     * factory's IOverlayView results. Before initialization this registers nothing.
-     */
-    void registerChildrenForBinding(final OverlayBindingActionService bindingService) {
+     * factory's IOverlayView results. The service is remembered, so children created after this
+     * call are registered with it when they are created.
+     */
+    synchronized void registerChildrenForBinding(final OverlayBindingActionService bindingService) {
+        _bindingService = bindingService;
         for (final IContent child : _children) {
-            final IOverlayView overlayView = (IOverlayView) child;
-            bindingService.registerOverlay((Article) overlayView.getContentContext().getDynamicContent(), overlayView
-                    .getData(), overlayView.getView());
-        }
-    }
-
-    /**
-     * Mirrors registration with the same article and overlay data, without the view.
-     */
-    void unregisterChildrenForBinding(final OverlayBindingActionService bindingService) {
+            registerChildForBinding(bindingService, child);
+        }
+    }
+
+    /**
+     * Mirrors registration with the same article and overlay data, without the view. Unregistering
+     * from the remembered service also stops children created later from being registered with it.
+     */
+    synchronized void unregisterChildrenForBinding(final OverlayBindingActionService bindingService) {
         for (final IContent child : _children) {
             final IOverlayView overlayView = (IOverlayView) child;
             bindingService.unregisterOverlay((Article) overlayView.getContentContext().getDynamicContent(), overlayView
                     .getData());
         }
+        if (_bindingService == bindingService) {
+            _bindingService = null;
+        }
+    }
+
+    private void registerChildForBinding(final OverlayBindingActionService bindingService, final IContent child) {
+        final IOverlayView overlayView = (IOverlayView) child;
+        bindingService.registerOverlay((Article) overlayView.getContentContext().getDynamicContent(), overlayView
+                .getData(), overlayView.getView());
     }
 
     /**
@@ -370,7 +462,9 @@
     }
 
     @Override
-    public boolean setLayerType(final int layerType) {
+    public synchronized boolean setLayerType(final int layerType) {
+        // Remembered so children created later get the same layer type
+        _requestedLayerType = layerType;
         boolean layered = false;
         for (final IContent child : _children) {
             // The call comes before the OR, so every child still gets the layer type after one
